UpdateMainProductDao changes the main product of a live session, but each instance is tied to the one product given at construction. Sending it again only repeats that product, so a host who moves through several products needs a new object each time, with the same user and company passed in again. Let an existing instance send a different product, with its own name and content, for the same user and company. After that, a plain resend should repeat the product given most recently. Existing construction, sending and the events posted must stay as they are.

The constructor takes five values, turns them straight into requestJson, and keeps none of them. From then on the instance only has a finished string. mapperJson(boolean) hands requestUrl and that string to Netroid, so however often it is called, the body describes the product that was known at construction. That is fine for a single change, but a main product during a live session is by nature something that changes more than once.

Of the five values, two describe who is acting and three describe what is being shown. The user and the company probably stay put for a whole session, while productid, productname and content change together with each switch. The present shape treats them all alike, which is why switching costs a new object. Keeping userid and companyid as private fields, and accepting the other three again at send time, follows that split.

I prefer an overload of mapperJson to setters. With setters, a caller could change the id and forget the name or content, and the body would then mix two products. Taking the three together makes a switch one step. The overload rebuilds requestJson and then calls the existing mapperJson(isUpdate), so there is still one place that talks to Netroid and one listener that posts the outcome. The isUpdate flag is passed through untouched, because a switch gives no reason to interpret it differently.

Take an instance built with user "7", product "p1", name "Hat", content "Red hat" and company "c1". Today two calls to mapperJson(true) send a body with productid "p1" both times, and nothing on the instance can alter that. With the new form, mapperJson(true) still sends "p1", and mapperJson("p2", "Scarf", "Blue scarf", true) sends userid "7", productid "p2", productname "Scarf", content "Blue scarf" and companyid "c1". A further mapperJson(true) then sends the "p2" body again, since that is what requestJson now holds. I want that stated in the Javadoc, because a reader could otherwise expect a return to the constructor's product.

The serialization step needs some care once it can run more than once. In the constructor, a failure in gson.toJson is caught and printed, and requestJson simply stays null from its initializer. If I reused that try block as it stands for a second product, a failure would leave the previous product's body in place and the call would quietly send the wrong product. So the shared helper clears requestJson before it tries. A failed build then ends in null in both cases, which is the state a failed construction already leaves behind. With five plain strings this is unlikely to happen, but the clearing costs one line.

Requests that overlap are the other case to think through. The string is passed as an argument when the request is sent, so assigning a new value to requestJson afterwards does not alter a request already handed over. Both requests run their course and each posts its own event. What subscribers lack is a way to match an event to a product, and nothing here adds one. The same ambiguity already exists when two instances are in use, so I document it in the Javadoc and leave the events alone. Suppressing the older outcome would hide a result that callers get today.

Compatibility is simple. The constructor keeps its signature and still ends with the same serialized body, since the helper builds UpdateMainProductRequest from the same five values in the same order. The request class is untouched, so the server sees the same field names. The two mapperJson forms differ in parameter count, so existing calls resolve as before. The comment at the top should also mention the second form.

A test should capture the body given to Netroid and check three things: that construction followed by mapperJson(true) yields the original product, that the new form yields the new product values with the original user and company, and that a plain call afterwards repeats the new product. Comparing parsed fields is safer than comparing raw strings, because the request class also inherits from BaseRequest.

@@ -4,6 +4,9 @@
  * sends that body through Netroid and answers only through postEvent. The event is either the
  * parsed UpdateMainProductResponse or FailedEvent(176) when the reply is null, unparsable or the
  * request errors.
+ *
+ * The user and company values are kept, so the longer mapperJson form can send another product from
+ * the same instance. That product then replaces the earlier one as the body to send.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -31,18 +34,42 @@
     private String TAG = UpdateMainProductDao.class.getSimpleName();
     private String requestJson = null;
     String requestUrl = null;
+    /**
+     * Kept from the constructor, since they stay the same when another product is sent.
+     */
+    private String userid;
+    private String companyid;
 
     public UpdateMainProductDao(Context context, String userid
             , String productid, String productname, String content, String companyid) {
         super(context);
+        this.userid = userid;
+        this.companyid = companyid;
+        buildRequestJson(productid, productname, content);
+        requestUrl = WebServiceUrl.helperURL + WebServiceUrl.UPDATE_MAIN_PRODUCT;
+        L.i(TAG, requestUrl);
+    }
+
+    private void buildRequestJson(String productid, String productname, String content) {
+        // Cleared first, so a failure never leaves the previous product's body to be sent.
+        requestJson = null;
         try {
             requestJson = gson.toJson(new UpdateMainProductRequest(userid, productid
                     , productname, content, companyid));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        requestUrl = WebServiceUrl.helperURL + WebServiceUrl.UPDATE_MAIN_PRODUCT;
-        L.i(TAG, requestUrl);
+    }
+
+    /**
+     * Makes another product the main one, for the user and company given to the constructor. Later
+     * calls to {@link #mapperJson(boolean)} repeat this product. A request already under way is not
+     * affected and still posts its own event, which does not say which product it belongs to.
+     */
+    public void mapperJson(String productid, String productname, String content
+            , boolean isUpdate) {
+        buildRequestJson(productid, productname, content);
+        mapperJson(isUpdate);
     }
 
     public void mapperJson(boolean isUpdate) {
